Tapping a state in the warehouse report hides the state list and shows that state's districts, but the switch only goes one way. Nothing can put the state list back, and the screen has no way to tell whether districts are showing or which state was opened. So back navigation cannot return to the states, and once the user does get back there, they cannot see which state they just looked at. The report should allow a return to the state list, say which state is open, and mark the last opened state when the list reappears.

Today every state row's label gets a click listener. The listener sets stateLayout to GONE, loads the state's rows through DatabaseUtils.getDataForStateAgencyCode, and sets a fresh WHReportMasterListAdapter1 on districtListView. It then sets districtLayout to VISIBLE. The adapter holds both layouts, yet only this one direction is coded. The activity builds the adapter with stateLayout, districtLayout and list_view2, so the adapter is the natural place for the reverse switch. Otherwise the activity would have to repeat the visibility handling that lives here.

The adapter also forgets which state was tapped. pos is captured in the click, but nothing outside the listener keeps it. After a return to the state list, every row is bound the same way and nothing is marked.

I want three things. The first is a public way back, showStateList, that hides districtLayout, shows stateLayout and rebinds the state rows. The second is isShowingDistricts, so the activity can decide whether a back press should go to the states or leave the screen. The third is getSelectedStateCode, which reports the state opened last. The activity must call these by name, so their names are part of the feature. Two fields back them. selectedStateCode stays null until the first tap. showingDistricts is false until a tap sets it.

For the stored code I use String.valueOf(getStateCode()) rather than the raw value. The row label already joins getStateCode() with a hyphen and the name, which works whatever type the code has. Turning it into text keeps the field type fixed and makes comparison a plain equals. If the code is probably a String, String.valueOf returns it unchanged. If it were an int such as 27, the stored value would be "27" and the comparison in getView still lines up. I store the code instead of pos because a position says nothing once the list changes, while the code names the state.

I considered deciding isShowingDistricts from districtLayout.getVisibility(). I rejected it because the layouts' starting visibility is set by the activity's layout, probably with the district part hidden, and the adapter should not depend on that. A flag set by the tap and cleared by showStateList describes exactly the switch this adapter makes. The flag is set at the end of the click handler, after the district adapter is in place and districtLayout is visible. If the database call throws, the flag and code stay as they were.

To mark the last opened state, getView compares each row's code with selectedStateCode. It makes the label bold when they match and normal otherwise. Rows are recycled through the ViewHolder tag, so the style must be set on every bind, in both directions. Otherwise a recycled bold label would carry its style onto another state. I build the typeface with Typeface.create from the label's current typeface, which keeps whatever font family the row layout gives it and changes only the style. This needs the android.graphics.Typeface import. showStateList calls notifyDataSetChanged on the state adapter so the marking shows as soon as the list is visible again. The selected code is kept after the return on purpose, because marking the state the user just left is the point.

Take the example from the label comment, a state with code S1 and name North, plus a second state S2 South. Today a tap on "S1-North" leaves stateLayout GONE and districtLayout VISIBLE with no way back, and there is nothing to ask about which state is open. With the new lines the same tap also sets selectedStateCode to "S1" and showingDistricts to true. A later showStateList sets districtLayout GONE and stateLayout VISIBLE, sets showingDistricts to false and rebinds. "S1-North" then appears bold and "S2-South" normal. If the user then taps S2, the code becomes "S2", and on the next return only S2 is bold.

Edge cases: calling showStateList while the state list is already shown is harmless. It sets the same visibilities again, keeps the flag false and rebinds. Before any tap, selectedStateCode is null. equals on a non-null string against null is false, so no row is bold, and the first screen looks as it does today, apart from the label style now being set on each bind. The district adapter from the last tap stays on districtListView after the return, since it is hidden and is replaced on the next tap anyway. Both layouts must still be non-null, as the click handler already requires.

Comments need to follow the behaviour. The file header says the adapter switches between the layouts when a label is tapped. It should also say that the activity can switch back and that the last opened state is shown in bold. The class comment should name showStateList as the reverse of the tap. Callers that only construct the adapter, as the activity does today, see no difference until they call the new methods. The constructor and its parameters stay as they are.

A test should pin down four things. First, after a simulated tap on a row, isShowingDistricts is true and getSelectedStateCode equals that row's code as text. Second, after showStateList, stateLayout is VISIBLE, districtLayout is GONE and the flag is false, while the selected code survives. Third, rebinding a recycled row for a different state puts its label back to normal. Fourth, with no tap at all, getSelectedStateCode returns null and no label is bold.

@@ -4,12 +4,14 @@
  * pending. Besides binding rows, the adapter holds the activity's state layout, district layout
  * and district ListView, and it switches between them when a state label is tapped. That tap
  * queries DatabaseUtils by state code and sets a new WHReportMasterListAdapter1 over the result on
- * the district ListView.
+ * the district ListView. The activity can switch back to the state list through the adapter,
+ * which then shows the label of the state opened last in bold.
  */
 package com.fenvivio.pc.mspwh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * State-level report list. Tapping a state code hides stateLayout, loads that state's rows into
- * districtListView and shows districtLayout.
+ * districtListView and shows districtLayout. showStateList reverses that switch, and the state
+ * opened last is marked when the state list is shown again.
  */
 public class WHReportMasterListAdapter extends BaseAdapter {
 
@@ -51,6 +54,15 @@
      * Replaced with a new instance on every state tap.
      */
     WHReportMasterListAdapter1 listAdapter1;
+    /**
+     * Code of the state whose districts were loaded last, as text; null until the first tap. It
+     * is kept after returning to the state list so that state can be marked.
+     */
+    String selectedStateCode = null;
+    /**
+     * True while districtLayout is shown in place of stateLayout.
+     */
+    boolean showingDistricts = false;
 
     public WHReportMasterListAdapter(Activity activityParam, ArrayList<ModelWHReportMasterData> listDataModelArrayListParam,
                                     LinearLayout stateLayoutParam,
@@ -80,6 +92,33 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns from the district list to the state list: hides districtLayout, shows stateLayout
+     * and rebinds the state rows so the state opened last is marked. Calling it while the state
+     * list is already shown only rebinds the rows.
+     */
+    public void showStateList() {
+        districtLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        showingDistricts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between a state tap and the next showStateList call, so the activity can decide
+     * whether back should return to the states or leave the screen.
+     */
+    public boolean isShowingDistricts() {
+        return showingDistricts;
+    }
+
+    /**
+     * The code of the state opened last, or null before any state has been tapped.
+     */
+    public String getSelectedStateCode() {
+        return selectedStateCode;
     }
 
     private static class ViewHolder {
@@ -131,11 +170,20 @@
                 districtListView.setAdapter(listAdapter1);
                 districtLayout.setVisibility(View.VISIBLE);
                 listAdapter1.notifyDataSetChanged();
+                // Remembered so the activity can ask which state is open and the state list can
+                // mark it once it is shown again.
+                selectedStateCode = String.valueOf(listDataModelArrayList.get(pos).getStateCode());
+                showingDistricts = true;
             }
         });
         // The label joins code and name with a hyphen; e.g. code S1 and name North give
         // "S1-North".
         viewHolder.SateCode.setText(listDataModelArrayList.get(pos).getStateCode() + "-" + listDataModelArrayList.get(pos).getStateName());
+        // The state opened last is bold and every other state normal; the style is set on each
+        // bind because rows are recycled, and the label's font family is kept.
+        boolean isSelectedState = String.valueOf(listDataModelArrayList.get(pos).getStateCode()).equals(selectedStateCode);
+        viewHolder.SateCode.setTypeface(Typeface.create(viewHolder.SateCode.getTypeface(),
+                isSelectedState ? Typeface.BOLD : Typeface.NORMAL));
         // Each figure is turned into text with String.valueOf, because an int passed straight to
         // setText would be treated as a string resource id.
         viewHolder.TotalArrivalQuantitySuccess.setText(String.valueOf(listDataModelArrayList.get(pos).getTotalArrivalQuantitySuccess()));
